A tag drawn by this span has no breathing room around it. The outline is painted 2px wider than the width the span reports to the layout, so text that follows starts under the right edge, and two outlined tags in a row run into each other. The only remedy today is putting spaces in the text, whose width depends on the font. Callers should be able to ask for empty space, in pixels, to the left and right of a tag, whether they start from a text style or from separate values. Tags created as they are today must look and measure exactly the same.

The span tells the layout how much room it takes through the return value of getSize, and today that value is simply size. The same field then sets the right edge of both rectangles in draw. So the room reserved and the box painted are tied to one number, and nothing lets a caller reserve more than the box needs.

That would be merely plain if the box stayed within its reserved width, but it does not. The outline runs from x to x + size + 2, and the fill from x + 1 to x + size + 1. Whatever the layout places next begins at x + size, which is 2px left of the outline's right edge. The stroke is also centred on the rectangle's edge, so half of strikeWidth spills further out on each side.

Take a tag drawn at x = 100 whose size comes out at 63, with a strikeWidth of 2. The outline rectangle spans 100 to 165 and its paint reaches 166. A second tag placed directly after it begins at 163, and its own stroke starts at 162. The two borders therefore share 4px. This matters in practice because TagSpannableBuilder appends texts each carrying its own new span built from a style, so neighbouring tags are a natural outcome there.

The most direct cure would be to make getSize return size + 2, or to shrink the outline by 2px. I reject both. Either would shift the layout or the look of every tag already on screen, and a line that only just fits today could wrap. It would also only stop the overlap, without giving anybody a gap. The existing numbers have to stay as the default.

Widening the padding that comes from the relative size is no answer either. That offset is inside the box: it moves the text away from the border, and draw also uses half of it to raise the baseline. More of it would give a fatter tag with its text in a different position, still touching its neighbour. The missing thing is space outside the box, so I want it as a separate quantity.

I therefore add two pixel values, marginLeft and marginRight, and keep size meaning the width of the tag without them. getSize returns marginLeft + size + marginRight, while the rectangles keep using size for their extent and just start marginLeft further right. Folding the margins into size itself would be worse, since draw would have to subtract them again for both rectangles. The comment on the field has to say that it excludes the margins, because it stops being equal to what getSize returns.

In draw there are three things that depend on x: the fill, the outline and the text. All three must move by marginLeft together. If only the rectangles moved, the text would sit too far left in its box; if only the text moved, it would press against the right border. marginRight appears nowhere in draw, because it is purely room that the layout leaves blank after the tag.

With the same tag and margins of 4 and 8, getSize returns 75 instead of 63. Drawn at x = 100, the outline spans 104 to 169 and the fill 105 to 168. For the offset of 6.4 used in the comment, the text starts 7px inside the outline, at 111, where today it starts at 107. The next item begins at 175, which is 5px clear of the outer edge of the stroke at 170.

That example also shows what the margin is measured from. It is added to the measured width, so the 2px overhang and half the stroke eat into the right margin. I considered adding that overhang automatically whenever a margin is set, but then going from 0 to 1 would jump by several pixels, which is surprising. A plain sum is easier to predict, and I describe the overhang in the constructor comment so that a caller can choose a large enough value.

For the entry points, existing callers construct the span from a single style object, and that must keep compiling. I keep that constructor and let it hand over to one that takes the style plus two margins, passing 0 and 0. The six-value constructor does the same towards an eight-value one, which is where the fields are set. Putting the margins into TextStyle might be tidier in the long run, but that is a different class and every style would then carry them, so I leave it alone.

Negative values need a decision. A negative right margin would pull the following text over the tag, and a large one could make the reported width negative. Neither is a gap, so I treat anything below 0 as 0, and the comment says so. Setters are not needed: the span has its other values given at construction, and changing a margin later would need a new layout pass anyway.

One consequence is worth knowing: the margins belong to the span, so they also apply at the start or end of a line. A tag that wraps to a new line with a left margin of 4 is indented by 4px. Avoiding that would require knowing the position in the line, which getSize is not told. A caller who minds can use only the right margin, which is why I prefer two values over one symmetrical value.

A test should first pin the default: for the same paint and text, the old constructors and the new ones with 0 and 0 return the same width and draw the same rectangles and text position. Then with margins of 4 and 8 the width grows by exactly 12, and on a recording canvas the fill, outline and text all shift right by 4 while the rectangles keep their widths. A last case passes negative margins and expects the same result as 0. Calling getSize before draw matters in each of them, since the rectangles read size.

@@ -3,6 +3,8 @@
  * an optional rounded outline. getSize measures the scaled text plus padding on each side and
  * stores the width in size, which draw reads for the rectangles, so getSize must run before draw.
  * A color of 0 turns the background or the outline off.
+ * Optional left and right margins keep empty space outside the tag: getSize reports them to the
+ * layout on top of size, and draw shifts the background, the outline and the text by the left one.
  */
 package com.sankuai.ng.common.utils;
 
@@ -24,7 +26,16 @@
     private int    radius;
     private int    strikeWidth;
     /**
-     * Width in px from the latest getSize call, shared with draw; one instance used in two places
+     * Empty space in px before the tag, outside the background and the outline; never negative.
+     */
+    private int    marginLeft;
+    /**
+     * Empty space in px after the tag, outside the background and the outline; never negative.
+     */
+    private int    marginRight;
+    /**
+     * Width in px of the tag without its margins, from the latest getSize call, shared with draw;
+     * the width reported to the layout also holds the margins. One instance used in two places
      * keeps only the last width.
      */
     private int    size;
@@ -34,7 +45,21 @@
     private float  mRelativeSize;
 
     public StrokeBackgroundColorSpan(TextStyle textStyle) {
-        this(textStyle.getStrikeColor(), textStyle.getTextColor(), textStyle.getBgColor(), textStyle.getRadius(), textStyle.getStrikeWidth(), textStyle.getRelativeSize());
+        // No margins: the tag takes only its measured width.
+        this(textStyle, 0, 0);
+    }
+
+    /**
+     * Takes colors and sizes from the style and keeps empty space around the tag.
+     *
+     * @param textStyle   colors, radius, outline width and relative size of the tag
+     * @param marginLeft  space in px before the tag; below 0 counts as 0
+     * @param marginRight space in px after the tag; below 0 counts as 0
+     */
+    public StrokeBackgroundColorSpan(TextStyle textStyle, int marginLeft, int marginRight) {
+        this(textStyle.getStrikeColor(), textStyle.getTextColor(), textStyle.getBgColor(),
+                textStyle.getRadius(), textStyle.getStrikeWidth(), textStyle.getRelativeSize(),
+                marginLeft, marginRight);
     }
 
     public StrokeBackgroundColorSpan(int strikeColor, int textColor, int radius, int strikeWidth, float relativeSize) {
@@ -44,6 +69,29 @@
 
     public StrokeBackgroundColorSpan(int strikeColor, int textColor, int bgColor,  int radius,
             int strikeWidth, float relativeSize) {
+        this(strikeColor, textColor, bgColor, radius, strikeWidth, relativeSize, 0, 0);
+    }
+
+    /**
+     * Keeps empty space around the tag, for example between two tags in a row.
+     *
+     * The margins are added to the measured width. The outline reaches 2px plus half of
+     * strikeWidth past that width on the right and half of strikeWidth past it on the left, so
+     * the visible gap is smaller than the margin by that much.
+     *
+     * @param strikeColor  outline color, 0 for no outline
+     * @param textColor    text color
+     * @param bgColor      background color, 0 for no background
+     * @param radius       corner radius in px
+     * @param strikeWidth  outline width in px
+     * @param relativeSize text scale relative to the paint's size
+     * @param marginLeft   space in px before the tag; below 0 counts as 0
+     * @param marginRight  space in px after the tag; below 0 counts as 0
+     */
+    public StrokeBackgroundColorSpan(int strikeColor, int textColor, int bgColor, int radius,
+            int strikeWidth, float relativeSize, int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
         this.strikeColor = strikeColor;
         this.textColor = textColor;
         this.bgColor = bgColor;
@@ -64,7 +112,9 @@
 
         // The paint is shared with the layout, so its text size is restored.
         paint.setTextSize(textSize);
-        return size;
+        // Only the layout needs the margins; size stays the width of the tag itself for draw.
+        // Example: size 63 with margins 4 and 8 reports 75.
+        return marginLeft + size + marginRight;
     }
 
     private float getOffset(float textSize) {
@@ -89,8 +139,8 @@
 
             // The fill sits 1px inside the outline at top and bottom and 1px to the right; its
             // height comes from the paint's unscaled ascent and descent.
-            final float left = x + 1;
-            final float right = x + size + 1;
+            final float left = x + marginLeft + 1;
+            final float right = x + marginLeft + size + 1;
             final float t = y + paint.ascent() + 1;
             final float b = y + paint.descent() - 1;
             RectF rectF = new RectF(left, t, right, b);
@@ -103,9 +153,9 @@
             paint.setStrokeWidth(strikeWidth);
             paint.setAntiAlias(true);
 
-            final float left = x;
-            // The outline is 2px wider than the measured size.
-            final float right = x + size + 2;
+            final float left = x + marginLeft;
+            // The outline is 2px wider than the measured size and reaches into the right margin.
+            final float right = x + marginLeft + size + 2;
             final float t = y + paint.ascent();
             final float b = y + paint.descent();
             RectF rectF = new RectF(left, t, right, b);
@@ -122,10 +172,12 @@
         p.setTextSize(newSize);
         float offset = getOffset(newSize);
 
-        // Text starts offset + 1.5, truncated, to the right of x, and the baseline rises by
-        // offset/2, truncated. Example: offset 6.4 gives 7px right and 3px up.
+        // Text starts offset + 1.5, truncated, to the right of the tag's left edge, which is x plus
+        // the left margin, and the baseline rises by offset/2, truncated. Example: offset 6.4 gives
+        // 7px right and 3px up.
         int offsetInt = (int) (offset + 1.5);
-        canvas.drawText(text.toString(), start, end, offsetInt + x, y - (int)(offset / 2f), p);
+        canvas.drawText(text.toString(), start, end, offsetInt + x + marginLeft,
+                y - (int)(offset / 2f), p);
     }
 
 }
